The overflow checks in the unsigned Int and Long parsers are correct today but fragile. Each parser starts from a hard-coded bound for radix 36, repeats that literal to detect whether the bound has been narrowed yet, and then relies on a separate wraparound test for the last digit. If the two copies of a literal ever differ, valid large numbers are rejected without any error. Please make each check state directly when another digit still fits the type for the radix in use. Every input must keep giving the same number or null as now.

I looked for an input that the two parsing loops get wrong and found none, so this is a repair of fragile logic and not of a wrong result. The nearest thing to a defect is how overflow is detected. The decision is spread over a mutable limit, a comparison against a literal and a wraparound test after the addition, and the result is right only while all three agree.

In the unsigned Int loop, limit starts at 119304647u, which is UInt.MAX_VALUE / 36. When result first exceeds it, the code compares limit with the same literal to learn whether narrowing has already happened, and then sets limit to UInt.MAX_VALUE / rdx. The ULong loop does the same with 512409557603043100uL. The literal therefore has two roles, a safe starting bound and a marker for "not narrowed yet". If someone changed only the first copy, the marker test would be true immediately, and a valid number would give null as soon as result passed the starting bound. With radix 36 the narrowed limit even equals the marker, so the marker cannot show that narrowing took place. That is harmless only because the second comparison against limit returns null anyway.

The exact condition is simple. If limit is the maximum value divided by the radix and limitDigit is the remainder, another digit fits when result is below limit, or when result equals limit and the digit is not greater than limitDigit. When result is below limit, even the largest digit of the radix leaves the new value below limit times the radix, so neither the multiplication nor the addition can wrap. I can test this before doing the arithmetic, which makes the check after the addition unnecessary.

I considered giving each literal a name and keeping the rest. That would remove the risk of two differing copies, but the marker and the two-stage narrowing would remain, and a reader would still have to combine two checks to see that the last digit is handled. Computing limit and limitDigit once before the loop removes the state entirely. The price is a division and a remainder on every call, including for short strings that never reach the narrowing today. That work is constant per call, and I accept it for a condition that can be verified at a glance.

Take "4294967296" in radix 10. Today result is 429496729 before the last digit. It exceeds 119304647, limit narrows to 429496729, result does not exceed that, the product is 4294967290, and adding 6 wraps to 0, so the wraparound test returns null. With the new condition, limit is 429496729 and limitDigit is 5. The result equals limit and 6 is greater than 5, so null is returned before any arithmetic. For "4294967295" the last digit is 5, which is allowed, and both forms return 4294967295.

Radix 36 deserves a separate look because its narrowed limit equals the old starting value. There limit is 119304647 and limitDigit is 3. "1z141z3" is the maximum and is still accepted, while "1z141z4" has a last digit of 4 and gives null, as it does today through the wrap to 0. For ULong in radix 10 the pair is 1844674407370955161 and 5, so "18446744073709551616" is still rejected on its final 6.

The order of the checks matters little, but I keep the test for a negative digit first, so limitDigit is only compared with real digits. The division now runs before the loop, so the radix must already be known to be non-zero at that point. The existing comment speaks of "any allowed radix", so the range is probably enforced earlier in each function, but that still has to be checked. The comments describing the starting bound and the narrowing become false and need to be replaced together with the code.

Tests should pin the boundary for both types: the maximum value, the maximum plus one, and the maximum with an extra digit appended, each in radix 2, 10 and 36. A long run of leading zeros before the maximum is also worth a case, because result stays at 0 there and must not be rejected for length. The narrower unsigned parsers probably build on the Int one, so a few values around their own limits would confirm that nothing moves for them.

@@ -68,27 +68,21 @@
         start = 0
     }
 
-    // Starts at UInt.MAX_VALUE / 36 and is narrowed to the actual radix when first exceeded.
-    var limit: UInt = 119304647u
+    // UInt.MAX_VALUE split into everything before its last digit, and that last digit.
+    // For radix 10 these are 429496729 and 5.
+    val rdx = radix.toUInt()
+    val limit = UInt.MAX_VALUE / rdx
+    val limitDigit = (UInt.MAX_VALUE % rdx).toInt()
     var result = 0u
-    val rdx = radix.toUInt()
     var index = start
     while (index < length) {
         val digit = this.get(index++).digitToIntWithRange(radix)
         if (digit < 0) return null
-        // Below the radix-36 bound, multiplying by any allowed radix cannot overflow. The first
-        // time the bound is passed, the limit narrows to UInt.MAX_VALUE / radix. Passing the
-        // narrowed limit means overflow. For radix 10 the limit becomes 429496729.
-        if (result > limit) {
-            if (limit != 119304647u) return null
-            limit = UInt.MAX_VALUE / rdx
-            if (result > limit) return null
-        }
-        val resultBeforeDigit = result * rdx
-        result = resultBeforeDigit + digit.toUInt()
-        // The multiply stays in range, but adding the digit can still wrap. For "4294967296",
-        // 4294967290 + 6 wraps to 0, which is below 4294967290, so the result is null.
-        if (result < resultBeforeDigit) return null
+        // Another digit fits while result is below limit, or equals it and the digit is at most
+        // limitDigit. So "4294967295" is accepted and "4294967296" gives null. Past this check
+        // neither the multiply nor the add can wrap.
+        if (result > limit || (result == limit && digit > limitDigit)) return null
+        result = result * rdx + digit.toUInt()
     }
     return result
 }
@@ -133,25 +127,20 @@
         start = 0
     }
 
-    // Starts at ULong.MAX_VALUE / 36 and is narrowed to the actual radix when first exceeded.
-    var limit: ULong = 512409557603043100uL
+    // ULong.MAX_VALUE split in the same way as in the UInt version.
+    // For radix 10 these are 1844674407370955161 and 5.
+    val rdx = radix.toULong()
+    val limit = ULong.MAX_VALUE / rdx
+    val limitDigit = (ULong.MAX_VALUE % rdx).toInt()
     var result = 0uL
-    val rdx = radix.toULong()
     var index = start
     while (index < length) {
         val digit = this.get(index++).digitToIntWithRange(radix)
         if (digit < 0) return null
-        // Uses the same narrowing as the UInt version. For radix 10 the limit becomes
-        // 1844674407370955161.
-        if (result > limit) {
-            if (limit != 512409557603043100uL) return null
-            limit = ULong.MAX_VALUE / rdx
-            if (result > limit) return null
-        }
-        val resultBeforeDigit = result * rdx
-        result = resultBeforeDigit + digit.toULong()
-        // Catches a wrap on the last digit, as in "18446744073709551616".
-        if (result < resultBeforeDigit) return null
+        // Uses the same check as the UInt version. "18446744073709551615" is accepted and
+        // "18446744073709551616" gives null.
+        if (result > limit || (result == limit && digit > limitDigit)) return null
+        result = result * rdx + digit.toULong()
     }
     return result
 }
